The library tests leave several things unchecked. The Ajax helper only looks at the first callback, so a handler that fires two methods for one reply (for example onSuccess and then onError) still passes. Image deferral is only tried with a fling, not with a finger drag. The cache is only exercised at one size, so nothing shows that one url at two sizes is kept apart. The tests should catch double callbacks, treat a touch scroll like a fling, and check that each requested size gets its own cached bitmap on the right view.

The ask helper starts one Ajax get against the test host and records a word for each handler method that fires. It waits until the list is not empty and returns the first entry. So it proves that the right method fired first. It does not prove that only that method fired. If a reply reached onSuccess and then fell through to onError, replies would hold object and then error. ask would still return "object" and ajaxHandsEachReplyToItsMethod would pass. For a handler split into three methods, a double call is the likeliest bug, and the test cannot see it.

To close that gap, ask needs to keep pumping for a short while after the first reply and then require exactly one entry. I use host.pumpFor, which the image test already calls, for 200 ms. Then I assert that the size is 1, with a message that names the url and the whole list. Take ask("api?get=broadcast") with a handler that wrongly fires twice. Today it returns "object" and passes. With the new check it fails with a message containing "got [object, error]". With a correct handler the list is [object] and the call returns "object" as before. Checking inside ask covers all four existing calls at once, so each url does not need its own assertion.

I also add one more call at the end of that test: a broadcast request after the two error cases must still come back as "object". Each ask builds a fresh Ajax, so this mainly shows that an error reply leaves nothing behind that changes how the next reply is handled. It costs one line and rests only on a url the test already trusts.

The image test reads the shown bitmap by casting view.getDrawable() to BitmapDrawable and calling getBitmap(), both inside the waitFor condition and in the final assertSame. The new tests need the same read several times, so a small private helper is worth adding. It returns the bitmap of the current drawable, or null when no drawable is set. The waitFor condition compares getBitmap() against null. That suggests the view probably starts with an empty BitmapDrawable rather than no drawable at all, but the null guard costs nothing and keeps the helper safe either way. The existing test switches to the helper without changing what it asserts.

With the helper in place, the existing test can check one more thing. After the 500 ms pump it already asserts that nothing is cached under the url and 8 by 8 key. I add that the view itself still shows no bitmap. The deferral should hold back the request and should also leave the view alone while the list scrolls. If loadBitmap pushed some stale bitmap into the view while deferring, the cache check alone would not notice.

Next is the touch-scroll case. PageScrolling is only driven with SCROLL_STATE_FLING and SCROLL_STATE_IDLE. SCROLL_STATE_TOUCH_SCROLL is the state a list reports while the finger drags it, and images should wait then too. The new test mirrors the fling test. It wires an adapter whose notifyDataSetChanged counts refreshes and reloads with scrolling.isScrolling(). It sends TOUCH_SCROLL and asserts that isScrolling() is true. It asks for the image as the adapter would during the scroll, pumps 500 ms, and checks that nothing is cached and nothing was refreshed. Going idle must give exactly one refresh. Then the view must end up showing the very bitmap stored under the url and size key. That PageScrolling treats a touch scroll as scrolling is my reading of what it should do; the test is there to pin it down.

The third gap is the size part of the cache key. Cache.getUrlHash takes the url plus a width and height, and loadBitmap takes the same pair. Nothing shows that two sizes of one url stay apart. The new test first asserts that the keys for 16 by 16 and 24 by 24 differ. It then loads the same url into two views, neither one scrolling, and waits until both show a bitmap. Each view must show exactly the bitmap cached under its own key, and the two bitmaps must not be the same object. If the size were dropped from the key, the second load would find the first load's bitmap. The assertNotEquals on the two keys would then fail before either load, which is the point.

Cache.getInstance() is probably one object for the whole test run, so the tests must not share keys. The first image test depends on the scrolled image at 8 by 8 being absent after its pump. If another test had already cached that key, the test would break depending on run order. So both new tests use img/logo.png, which the Ajax test already fetches from the host as a non-JSON body. They use sizes no other test touches: 12 by 12 for the touch test, 16 and 24 for the size test. Neither new test reads or writes the scrolled image key.

I considered a simpler route for the touch case: add a TOUCH_SCROLL step inside the existing image test before the fling. That would tangle two transitions into one refresh count, and a failure would not say which state was wrong. A separate test keeps the fling story as it is and reads on its own. The size check also could have gone at the end of the existing test by loading the scrolled image at a second size. But that test is about deferral, and bolting a key check onto it would blur what it proves.

Nothing outside this test class changes. The new checks need assertNotEquals and assertNotSame from JUnit's Assert and android.graphics.Bitmap for the helper's return type, so those imports come in next to the existing ones, in order. Every other call is one the class already makes in the same shape: loadBitmap with a url, a view, a scrolling flag and two sizes; getBitmap with a getUrlHash key; onScrollStateChanged with a null list; and the host's waitFor and pumpFor.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -56,7 +59,16 @@
             @Override public void onError(String r) { replies.add("error"); }
         });
         host.waitFor(url, () -> !replies.isEmpty());
+        // Let any stray second callback arrive, then insist on exactly one.
+        host.pumpFor(200);
+        assertEquals(url + " got " + replies, 1, replies.size());
         return replies.get(0);
+    }
+
+    /** The bitmap the view currently shows, or null when it shows none. */
+    private static Bitmap shown(ImageCacheView view) {
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
     }
 
     @Test
@@ -66,6 +78,8 @@
         // An unknown resident and a body that is not JSON both end in onError.
         assertEquals("error", ask("api?get=resident&id=42"));
         assertEquals("error", ask("img/logo.png"));
+        // An error leaves nothing behind: the next reply is handled as usual.
+        assertEquals("object", ask("api?get=broadcast"));
     }
 
     @Test
@@ -76,6 +90,8 @@
         Cache.getInstance().loadBitmap(url, view, true, 8, 8);
         host.pumpFor(500);
         assertNull(Cache.getBitmap(Cache.getUrlHash(url, 8, 8)));
+        // Nor does the deferred load touch the view.
+        assertNull(shown(view));
 
         int[] refreshed = {0};
         PageScrolling scrolling = new PageScrolling(app);
@@ -94,8 +110,51 @@
         scrolling.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertFalse(scrolling.isScrolling());
         assertEquals(1, refreshed[0]);
-        host.waitFor("the image", () -> ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+        host.waitFor("the image", () -> shown(view) != null);
         // The view shows the very bitmap cached under the url and size key.
-        assertSame(Cache.getBitmap(Cache.getUrlHash(url, 8, 8)), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(Cache.getBitmap(Cache.getUrlHash(url, 8, 8)), shown(view));
+    }
+
+    @Test
+    public void aTouchScrollHoldsImagesBackLikeAFling() {
+        String url = Api.HOST + "img/logo.png";
+        ImageCacheView view = new ImageCacheView(app);
+        int[] refreshed = {0};
+        PageScrolling scrolling = new PageScrolling(app);
+        scrolling.setAdapter(new ArrayAdapter<String>(app, 0) {
+            @Override public void notifyDataSetChanged() {
+                refreshed[0]++;
+                Cache.getInstance().loadBitmap(url, view, scrolling.isScrolling(), 12, 12);
+            }
+        });
+        // A finger dragging the list counts as scrolling, and a load asked for meanwhile waits.
+        scrolling.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertTrue(scrolling.isScrolling());
+        Cache.getInstance().loadBitmap(url, view, scrolling.isScrolling(), 12, 12);
+        host.pumpFor(500);
+        assertNull(Cache.getBitmap(Cache.getUrlHash(url, 12, 12)));
+        assertNull(shown(view));
+        assertEquals(0, refreshed[0]);
+        // Letting go without a fling settles the list, refreshes once and the load goes through.
+        scrolling.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(scrolling.isScrolling());
+        assertEquals(1, refreshed[0]);
+        host.waitFor("the touched image", () -> shown(view) != null);
+        assertSame(Cache.getBitmap(Cache.getUrlHash(url, 12, 12)), shown(view));
+    }
+
+    @Test
+    public void oneUrlAtTwoSizesIsCachedApart() {
+        String url = Api.HOST + "img/logo.png";
+        assertNotEquals(Cache.getUrlHash(url, 16, 16), Cache.getUrlHash(url, 24, 24));
+        ImageCacheView small = new ImageCacheView(app);
+        ImageCacheView large = new ImageCacheView(app);
+        Cache.getInstance().loadBitmap(url, small, false, 16, 16);
+        Cache.getInstance().loadBitmap(url, large, false, 24, 24);
+        host.waitFor("both sizes", () -> shown(small) != null && shown(large) != null);
+        // Each view shows the bitmap cached under its own size, and the two are not shared.
+        assertSame(Cache.getBitmap(Cache.getUrlHash(url, 16, 16)), shown(small));
+        assertSame(Cache.getBitmap(Cache.getUrlHash(url, 24, 24)), shown(large));
+        assertNotSame(shown(small), shown(large));
     }
 }
